When TempRequirement is restored from a Parcel, three Int fields are read with the class loader of Float, and the same read-and-cast expression is repeated for every numeric field. Make these reads uniform and free of that misleading argument. Restored values and the parcel layout must stay the same.

The Parcel constructor restores five nullable numbers, each with readValue, a class loader and a cast. The first uses the loader of Int. The next three are also cast to Int? but pass the loader of Float, which looks like a copy-and-paste slip. A reader has to stop and work out whether the mismatch matters.

It does not matter. In Kotlin, Int::class.java and Float::class.java are the primitive classes, and a primitive class has no class loader, so all five calls already pass null. The existing comment gives the other half of the explanation: readValue restores a boxed type from its own type tag. Correcting Float to Int in three places would remove the mismatch but keep five copies of an argument that does nothing. I prefer one private extension on Parcel, readBoxed, which passes null openly and carries the explanation once. The constructor then states only the type of each field.

I make the type parameter reified so that the cast inside readBoxed is still a checked cast to Integer or Float. With an ordinary type parameter it would be an unchecked cast with a compiler warning. The function is private to the file, so callers get no new API. The sentence about type tags moves to readBoxed, and the constructor comment keeps the part about field order.

Take a parcel that holds min as -18, max as null and real as 3.5. The present lines give the Int -18, null and the Float 3.5, and readBoxed<Int>() and readBoxed<Float>() give the same three results. The order of the reads does not change, so parcels are consumed exactly as before. A test should do a round trip with a different value in every numeric field, so that swapped fields show up, and a second one with all of them null. Both need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -17,6 +17,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.landaren.gcbandNew.utils.FloatTypeAdapter
+
+/**
+ * Reads a nullable boxed value stored with writeValue. A boxed type is restored from its own type
+ * tag, so no class loader is needed and the value comes back with the type it was written with.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as T?
 
 data class TempRequirement(
     @SerializedName("name") var tempName: String?,
@@ -94,17 +100,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readValue restores each
-     * boxed type from its own type tag, so each value comes back with the type it was written
-     * with.
+     * Reads the fields in exactly the order writeToParcel writes them.
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Float::class.java.classLoader) as Int?,
-        source.readValue(Float::class.java.classLoader) as Int?,
-        source.readValue(Float::class.java.classLoader) as Int?,
-        source.readValue(Float::class.java.classLoader) as Float?,
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Float>(),
         source.readString()
     )
 
